In the draw history rows, the code that shows a gift reward mixes searching the gift list with writing the label, and needs a comment to say which block its inner break leaves. Make this branch readable at a glance, with every row showing exactly the text it shows today.

For reward id 3 with a gift list present, the bind code loops over mGiftList, compares each gift's id with record.getGiftId(), writes item_title2 inside the loop and then breaks. Since that loop sits inside a switch case, the break reads ambiguously, and a comment exists only to explain that it leaves the for loop and not the switch. The cause is that a search and a display step are fused together, four levels deep.

I want the search to answer one question, which gift belongs to this record, and the bind code to do the writing. A small private method that returns the first match or null does that, and its return statement replaces the awkward break. I pass it the whole record and not just the gift id, so the equality expression stays exactly as it is and I don't have to commit to a parameter type for the id. I considered having a method return the finished label, but then a missing gift would need some text of its own, whereas today the row's text is simply left alone.

That no-match case is the one to protect: null from the search must mean no call to setText. The null check on mGiftList stays in the bind code, because a missing list has its own generic label, which is a different outcome from a list without the gift. The search can therefore assume a non-null list.

Take gifts with ids 4 and 9, the latter named 花, and a record with gift id 9 and amount 2. The present loop skips the first gift and writes 平台礼物“花”x2; with the change the search returns the second gift and the same text is written. With gift id 5, the loop ends without writing, and afterwards the search gives null and nothing is written either. A test should pin down both, plus two gifts sharing an id, where the first one wins.

@@ -79,13 +79,9 @@
                 // writes the text; if none matches, the text is left as it was. With no list the
                 // label falls back to a generic gift name plus the amount.
                 if (mGiftList != null) {
-                    for (Gift gift : mGiftList) {
-                        if (gift.getId() == record.getGiftId()) {
-                            holder.item_title2.setText(String.format("平台礼物“%s”x%s", gift.getName(), record.getRewardAmount()));
-                            // Leaves only the for loop; the outer switch still reaches its own
-                            // break below.
-                            break;
-                        }
+                    Gift gift = findGift(record);
+                    if (gift != null) {
+                        holder.item_title2.setText(String.format("平台礼物“%s”x%s", gift.getName(), record.getRewardAmount()));
                     }
                 } else {
                     holder.item_title2.setText(String.format("平台礼物x%s", record.getRewardAmount()));
@@ -110,6 +106,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the first gift whose id equals the record's gift id, or null if none matches. The
+     * gift list must not be null.
+     */
+    private Gift findGift(DTResponse record) {
+        for (Gift gift : mGiftList) {
+            if (gift.getId() == record.getGiftId()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         TextView item_title, item_title2, item_title3;
 
